The Companion-mode test repeats `screen.lookupInFormEnvironment(symbol("..."))` with a hand-written cast for every component it inspects. Setting the live-mode flag and starting the screen is also written inline, and the log check in the sendError test is spelled out as a stream expression. These make the assertions hard to read and tedious to extend. Further checks on other components of Screen1 will need the same lookups. The tests should read as statements about the screen. Every existing check must stay as strict as it is now, and the reset of the flag after each test must stay.

The first test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and calls `Screens.start()`. It then fetches five components: `Button1_esquerra`, `HorizontalArrangement2`, `Button1DESCONNECTAR`, `Image1grua` and `Label1ANGLE`. Each one is fetched with a cast around `screen.lookupInFormEnvironment(symbol(...))`. The component names are what matters in each line, but the cast and the lookup plumbing take up most of it. The `Button1DESCONNECTAR` and `Label1ANGLE` lines nest the cast inside `shown(...)` and `text(...)`, which needs an extra pair of parentheses and makes them the hardest lines to read. The sendError test does something similar with the log. Its whole intent, "this text was logged under this tag", is buried in `ShadowLog.getLogsForTag(...).stream().anyMatch(...)`.

The cause is simply that there is no local helper for these lookups, so each assertion repeats them. `Screens` already provides `click`, `global`, `shown`, `symbol` and `text`, but as far as this test uses it, it has no typed component lookup. So I keep the helpers private to this class rather than touching `Screens`. Adding to that class would reach beyond this test.

For the lookup, one option is a generic `<T> T component(Screen1, String)` with an unchecked cast. It reads nicely in assignments like `Button esquerra = component(...)`. It is fragile when passed straight into `shown(...)` or `text(...)`, though. Those helpers are probably typed on specific component classes and may be overloaded, so inference could become ambiguous. I prefer `component(screen, name, type)` taking a `Class<T>` and returning `type.cast(...)`. The target type is then explicit at every call, so `text(component(screen, "Label1ANGLE", Label.class))` resolves exactly as `text((Label) ...)` does today. A mismatch still fails with a `ClassCastException`, just as the plain cast did.

The flag setup becomes `startInCompanionMode()`, which sets the flag to `Boolean.TRUE` and returns `Screens.start()`. The `@After` method `leaveCompanionMode` stays exactly as it is, so the static flag is still reset to `Boolean.FALSE` for later tests in the same JVM. Both the setting and the resetting of the flag now sit next to each other at the top of the class, which makes the pairing obvious. The sendError test keeps calling plain `Screens.start()`. It does not set the flag today, and changing the mode it runs in would change what it tests.

The log check becomes `logged(tag, text)`. It keeps the same semantics: it is true when any entry under the tag has a `msg` equal to the text. For the sendError test, `logged("RetValManager", "lost connection")` is true exactly when the current expression is true. If the log held only an entry "lost connection " with a trailing space, both versions give false, because the match is still `equals`.

No check is loosened. Every `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its subject. `assertSame(row.getView(), esquerra.getView().getParent())` still compares the same two objects. The "ANGLE: 5 GRAUS" label text and the 5f rotation with zero tolerance are unchanged. Take the click example: `POSICIO` starts at `IntNum.make(0)` and one ESQUERRA click takes it to 5. Before, the label is read through `text((Label) screen.lookupInFormEnvironment(symbol("Label1ANGLE")))`. Afterwards it is read through `text(component(screen, "Label1ANGLE", Label.class))`. Both give "ANGLE: 5 GRAUS", because both reach the same object in the form environment.

The comments stay accurate. The note that `components$Mnto$Mncreate` is empty still describes the assertion that follows. The nesting comment still describes the `row`/`esquerra` comparison. The class header still says the flag is static and reset in `@After`. I add short doc comments on the three helpers in the file's existing style, with braces on their own lines and two-space indentation.

No imports change. `symbol` is still used inside `component`, and `ShadowLog` inside `logged`. The component classes are still named, now as class literals. `Class.cast` and the stream call come from the standard library and from what the file already uses. Nothing outside this class depends on these private helpers, and the test method names stay the same.

@@ -38,30 +38,48 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
   }
 
+  /** Starts Screen1 with the Companion flag set; leaveCompanionMode clears it again. */
+  private static Screen1 startInCompanionMode()
+  {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    return Screens.start();
+  }
+
+  /** The component called name in the screen's form environment, as the given type. */
+  private static <T> T component(Screen1 screen, String name, Class<T> type)
+  {
+    return type.cast(screen.lookupInFormEnvironment(symbol(name)));
+  }
+
+  /** Whether some log entry under tag has exactly the given text. */
+  private static boolean logged(String tag, String text)
+  {
+    return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(text));
+  }
+
   @Test
   public void companionModeBuildsTheSameScreenAtOnceAndItsHandlersWork()
   {
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Screen1 screen = Screens.start();
+    Screen1 screen = startInCompanionMode();
     // The list of components waiting for creation is empty, so every component already exists when
     // start returns.
     assertSame(LList.Empty, screen.components$Mnto$Mncreate);
     assertEquals("CONNEXIÓ BLUETOOTH BITBLOQ. GRUA", screen.getTitle().toString());
     assertEquals(IntNum.make(0), global(screen, "POSICIO"));
-    Button esquerra = (Button) screen.lookupInFormEnvironment(symbol("Button1_esquerra"));
-    HorizontalArrangement row = (HorizontalArrangement) screen.lookupInFormEnvironment(symbol("HorizontalArrangement2"));
+    Button esquerra = component(screen, "Button1_esquerra", Button.class);
+    HorizontalArrangement row = component(screen, "HorizontalArrangement2", HorizontalArrangement.class);
     // The layout nesting matches normal mode: the button's view sits inside
     // HorizontalArrangement2's view.
     assertSame(row.getView(), esquerra.getView().getParent());
     assertEquals("ESQUERRA", text(esquerra));
-    assertFalse(shown((Button) screen.lookupInFormEnvironment(symbol("Button1DESCONNECTAR"))));
-    Image crane = (Image) screen.lookupInFormEnvironment(symbol("Image1grua"));
+    assertFalse(shown(component(screen, "Button1DESCONNECTAR", Button.class)));
+    Image crane = component(screen, "Image1grua", Image.class);
     assertEquals("C3.png", crane.getView().getContentDescription());
 
     // One ESQUERRA click adds 5 to POSICIO from 0, shown in the label and as a 5 degree rotation,
     // so handlers are bound in this mode too.
     click(esquerra, 1);
-    assertEquals("ANGLE: 5 GRAUS", text((Label) screen.lookupInFormEnvironment(symbol("Label1ANGLE"))));
+    assertEquals("ANGLE: 5 GRAUS", text(component(screen, "Label1ANGLE", Label.class)));
     assertEquals(5f, crane.getView().getRotation(), 0f);
   }
 
@@ -71,6 +89,6 @@
     Screens.start().sendError("lost connection");
     // sendError writes the text to the log under the RetValManager tag, which the test reads
     // through ShadowLog.
-    assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.equals("lost connection")));
+    assertTrue(logged("RetValManager", "lost connection"));
   }
 }
